Switching the home content area is fragile whenever a template cannot be built. If the template logic yields no fragment, the old page stays on screen, but the view forgets which fragment is showing. The title is overwritten and the local entry is hidden anyway. Separately, asking for the default home page (no link model) can crash on the title lookup when the resulting fragment type expects a model. Wanted: a switch that produces no page leaves screen, title bar and tracked fragment exactly as they were, and a missing model never crashes the title.

Today `changeFragment` assigns the result of the template call straight into `currentFragment`, before it knows whether anything was built. It then runs the title and local-entry branches and only commits a replace transaction if `currentFragment` is non-null. The existing comment admits the consequence: when no fragment is produced, nothing is replaced, so the previous fragment stays on screen while `currentFragment` is null. That field is the shared state the right-button listener and `hideKeyBord` read. A `SayingFragment` that is still visible would therefore no longer get its keyboard closed when either menu opens.

The failed switch still reaches the branch chain as well. A null fragment matches none of the `instanceof` tests, so it falls into the final `else`. That branch sets the title to `model.getTitle()` and, when `isLocalShow` is true, hides `tvLocal`. The user ends up looking at the old page under a title belonging to a page that never appeared, and the local entry may be gone from a home page that should show it.

The second problem is the null model. `changeFragment(null)` is the documented way to get the default home page, and `initHomePage` calls it as its fallback. Three branches dereference `model` unconditionally: the final `else`, the non-home `NewsPageFragment` case, and the non-home `NMTxtNewsFragment` case. If `TemplateLogic.initHomeStyle(null)` returns null, the call lands in the final `else` and throws a NullPointerException on `model.getTitle()`. The same happens if it returns a page-template fragment whose `isHomeTemp` is false, or a fragment of a type not listed. Whether `initHomeStyle` can produce those cases probably depends on configuration, but nothing in `changeFragment` guards against it.

Both problems come from one structural issue: creating the fragment, deciding the title bar, and committing are interleaved around a single mutable field. I want to split the method into three steps. The first builds the candidate fragment into a local variable. The second applies the title bar for that fragment's type. The third commits the replace transaction. `currentFragment` is assigned only after the candidate is known to be non-null. If it is null, `changeFragment` returns before touching the field, the title or `tvLocal`.

One alternative the code suggests is to keep the current shape and wrap each `model.getTitle()` in a null check, plus a null check before the branch chain. That fixes the crash but leaves the ordering problem, and it would add a fourth copy of the same guard. Another alternative is to restore `currentFragment` to its previous value after a failed build. That still runs title code for a page that does not exist. Building into a local and bailing out early is simpler, and it makes the failure case obviously side-effect free.

For the title, I add a small helper that returns the model's title, or the `app_name` string when the model is null. A null model means the default home page, and the existing branches already show `app_name` on home-like pages, so that is the natural fallback. I deliberately do not use `getHomeTitle`. That method prefers `homeActivity.columnTitle`, which the `NMHomeFragment` branch overwrites from preferences, and mixing the two would change what existing home paths display. The helper only changes results where the current code would throw.

The local-entry decisions are repeated too: every branch wraps `tvLocal.setVisibility` in `if (isLocalShow)`, and `initView` has its own if/else. I fold these into one private method that takes whether the current page wants the entry. It shows the label only when that flag and `isLocalShow` are both true, and hides it otherwise. When `isLocalShow` is true, each branch gets exactly the visibility it sets today. When `isLocalShow` is false, the current branches leave `tvLocal` untouched, but `initView` has already made it GONE. Nothing else in this class makes it visible, because `tvLocal` is private and every other assignment sits behind the `isLocalShow` guard. Setting GONE again is therefore equivalent. In `initView`, calling the helper with true reproduces the existing if/else exactly.

One branch must keep its current quirk. For an `NMTxtNewsFragment` that reports `isHome()`, the current code sets the `app_name` title and does not touch `tvLocal` at all. Whatever visibility the previous page left stays in place. That may be an oversight, but changing it is not what this task is about, so the home case of that branch does not call the helper, and I note the reason in a comment.

The ordering inside a successful switch stays as it is: the field is set, the title bar is applied, and then the replace transaction is committed with `commit()`. The comment about the commit being asynchronous still holds and moves along with the call. The `NMHomeFragment` branch still stores the preference value "homeTitle" into `homeActivity.columnTitle` before setting it as the title, so `getHomeTitle` keeps behaving as before.

`initHomePage` needs no logic change, but its comment should say why the fallback still works. At startup `currentFragment` is null. If the HOME link's template yields nothing, `changeFragment` now leaves the field null rather than setting it to null, so the `currentFragment == null` check still falls back to the default home style. The `homeItems` parameter is still removed after the first HOME entry is found, whether or not a fragment was produced, exactly as now. One edge remains: if the default style also yields nothing, `changeFragment(null)` now returns quietly instead of throwing. The content area is then empty with the title from the layout. That is still broken for the user, but it no longer takes the activity down during construction, which matters because `FragmentHomeActivity` builds this view directly with `new UIMainFragmentView(FragmentHomeActivity.this)`.

Here are two concrete cases. Take a link model titled "News" whose template yields nothing, requested while a `SayingFragment` is on screen with `isLocalShow` true. Today the title becomes "News", `tvLocal` becomes GONE, `currentFragment` becomes null, and the `SayingFragment` stays visible, though the menu buttons can no longer close its keyboard. After the change the title, `tvLocal` and `currentFragment` all stay as they were, and the keyboard handling keeps working. Now take `changeFragment(null)` where `initHomeStyle` returns a `NewsPageFragment` with `isHomeTemp` false. Today this throws at `model.getTitle()` after `currentFragment` has been assigned and before the commit. After the change the title is the `app_name` string, `tvLocal` is hidden when `isLocalShow` is true, and the fragment is committed.

Public signatures stay the same: `changeFragment` remains void, and `setCurrentFragment`, `getCurrentFragment` and the title setters are unchanged. The class header, the `isLocalShow` field comment and the `initHomePage` fallback comment all describe the old flow, so they need updating to match. I also document on `getCurrentFragment` that it tracks the fragment actually placed on screen, or a fragment set through `setCurrentFragment`.

Tests should pin down three things. A template that yields no fragment must leave the title text, `tvLocal` visibility and `getCurrentFragment()` unchanged, and no transaction may be committed. `changeFragment(null)` with a non-home page fragment, or with an unlisted type, must show the `app_name` string instead of throwing. With `isLocalShow` false, `tvLocal` must stay GONE across any sequence of switches. With it true, a `HomeFragment` must show it and every non-home fragment must hide it.

@@ -2,10 +2,11 @@
  * Hosts the home screen's title bar and main content area, and must be created inside a
  * FragmentHomeActivity. Construction inflates main_layout, wires the title-bar buttons and then
  * calls initHomePage. initHomePage uses the first HOME-type link handed over through the
- * application's "homeItems" parameter, or falls back to the default home style. changeFragment is
- * the single place that builds the content fragment, sets the title and local-entry label for its
- * type, and swaps it into mainFrameLayout. currentFragment is the shared state that the button
- * listeners and hideKeyBord consult.
+ * application's "homeItems" parameter, or falls back to the default home style. changeFragment
+ * builds the content fragment and, only when one was produced, records it, sets the title and
+ * local-entry label for its type, and swaps it into mainFrameLayout; a switch that yields no
+ * fragment leaves the screen, the title bar and currentFragment as they were. currentFragment is
+ * the shared state that the button listeners and hideKeyBord consult.
  */
 package net.dravator.main.fragment;
 
@@ -49,8 +50,8 @@
     private ImageButton btnBack;
     private TextView tvLocal;
     /**
-     * Captured once when the view is created, so every visibility decision in initView and
-     * changeFragment uses this snapshot rather than rereading the helper.
+     * Captured once when the view is created, so every visibility decision, all of which go
+     * through updateLocalEntry, uses this snapshot rather than rereading the helper.
      */
     private boolean isLocalShow = helper.isLocalShow();
     private ImageButton btnRight;
@@ -116,11 +117,7 @@
         btnRight.setBackgroundResource(R.xml.menu_user_click);//设置默认的背景图片
         btnRight.setVisibility(VISIBLE);
         tvLocal = (TextView) findViewById(R.id.tvLocal);
-        if (isLocalShow) {
-            tvLocal.setVisibility(View.VISIBLE);
-        } else {
-            tvLocal.setVisibility(View.GONE);
-        }
+        updateLocalEntry(true);
         tvLocal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,7 +191,8 @@
             }
         }
         // Covers a missing list, a list with no HOME entry, or a template that produced no
-        // fragment, by building the default home style.
+        // fragment (changeFragment then leaves currentFragment untouched, so it is still null
+        // here), by building the default home style.
         if (currentFragment == null) {
             changeFragment(null);
         }
@@ -253,73 +251,105 @@
      */
     public void changeFragment(ShowLinkedModel model) {
 
+        Fragment fragment = createFragment(model);
+        // 模板没有生成fragment时不切换页面: the previous fragment stays on screen, and the title,
+        // the local entry and currentFragment keep describing it.
+        if (fragment == null) {
+            return;
+        }
+        currentFragment = fragment;
+        applyTitleBar(fragment, model);
+        // replace removes whatever fragment mainFrameLayout held; commit is asynchronous, so
+        // the new fragment is not yet attached when this method returns.
+        homeActivity
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mainFrameLayout,
+                        fragment).commit();
+
+    }
+
+    /**
+     * 根据链接模型创建要显示的Fragment
+     *
+     * @param model 显示的链接模型 如果为空，则创建默认的首页
+     * @return 创建的Fragment, 模板没有生成页面时为null
+     */
+    private Fragment createFragment(ShowLinkedModel model) {
         // A null model means the default home page, built by TemplateLogic.initHomeStyle.
         if (model == null) {
-            currentFragment = TemplateLogic.initHomeStyle(null);
-        } else {
-            // 其他的风格的 创建的fragment的方式不一样 用以标题显示 title
-            currentFragment = TemplateLogic.skipToTemplate(homeActivity, model, 2);
-
-        }
-
-        // Each branch picks the title and the tvLocal visibility for the fragment type; tvLocal is
-        // only touched when isLocalShow is true, so it stays GONE otherwise.
-        if (currentFragment instanceof HomeFragment
-                || currentFragment instanceof HomeAdvCarouselFragment) {// 初始化首页
+            return TemplateLogic.initHomeStyle(null);
+        }
+        // 其他的风格的 创建的fragment的方式不一样 用以标题显示 title
+        return TemplateLogic.skipToTemplate(homeActivity, model, 2);
+    }
+
+    /**
+     * 根据Fragment的类型设置标题和本地入口
+     *
+     * @param fragment 即将显示的Fragment, 不为null
+     * @param model    创建该Fragment的链接模型, 默认首页时为null
+     */
+    private void applyTitleBar(Fragment fragment, ShowLinkedModel model) {
+        String appName = getResources().getString(R.string.app_name);
+        if (fragment instanceof HomeFragment
+                || fragment instanceof HomeAdvCarouselFragment) {// 初始化首页
             // 首页有localTv
-            if (isLocalShow) {
-                tvLocal.setVisibility(View.VISIBLE);
-            }
-            setTitle(getResources().getString(R.string.app_name));
-        } else if (currentFragment instanceof NMHomeFragment) {// 如果请求到的是专题的话
-            if (isLocalShow) {
-                tvLocal.setVisibility(View.GONE);
-            }
+            updateLocalEntry(true);
+            setTitle(appName);
+        } else if (fragment instanceof NMHomeFragment) {// 如果请求到的是专题的话
+            updateLocalEntry(false);
             // Stored in the activity so getHomeTitle returns it later; an empty stored "homeTitle"
             // makes getHomeTitle fall back to app_name.
             homeActivity.columnTitle = SharedPreferencesBase.getInstance(homeActivity).getStrParams("homeTitle", "");
             setTitle(homeActivity.columnTitle);
-        } else if (currentFragment instanceof NewsPageFragment) {// page模版的话
-            if (isLocalShow) {
-                tvLocal.setVisibility(View.GONE);
-            }
-            NewsPageFragment newsPageFragment = (NewsPageFragment) currentFragment;
+        } else if (fragment instanceof NewsPageFragment) {// page模版的话
+            updateLocalEntry(false);
+            NewsPageFragment newsPageFragment = (NewsPageFragment) fragment;
             // page模板如果是在首页加载则显示应用名称
             if (newsPageFragment.isHomeTemp) {
-                setTitle(getResources().getString(R.string.app_name));
+                setTitle(appName);
             } else {
-                setTitle(model.getTitle());
-            }
-        } else if (currentFragment instanceof NMTxtNewsFragment) {// 图文模板
-            NMTxtNewsFragment txtNewsFragment = (NMTxtNewsFragment) currentFragment;
+                setTitle(getModelTitle(model));
+            }
+        } else if (fragment instanceof NMTxtNewsFragment) {// 图文模板
+            NMTxtNewsFragment txtNewsFragment = (NMTxtNewsFragment) fragment;
             if (txtNewsFragment.isHome()) {// 如果为应用首页显示应用名称
-                setTitle(getResources().getString(R.string.app_name));
+                // The local entry keeps whatever visibility the previous page left it with.
+                setTitle(appName);
             } else {// 显示为链接模型参数的名称
-                setTitle(model.getTitle());
-                if (isLocalShow) {
-                    tvLocal.setVisibility(View.GONE);
-                }
+                setTitle(getModelTitle(model));
+                updateLocalEntry(false);
             }
         } else {
-            setTitle(model.getTitle());
-            if (isLocalShow) {
-                tvLocal.setVisibility(View.GONE);
-            }
-        }
-        // When no fragment was produced, nothing is replaced, so the previous fragment stays on
-        // screen while currentFragment is now null.
-        if (currentFragment != null) {
-            // replace removes whatever fragment mainFrameLayout held; commit is asynchronous, so
-            // the new fragment is not yet attached when this method returns.
-            homeActivity
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.mainFrameLayout,
-                            currentFragment).commit();
-        }
-
-    }
-
+            setTitle(getModelTitle(model));
+            updateLocalEntry(false);
+        }
+    }
+
+    /**
+     * 获取链接模型的标题, 没有链接模型时为默认首页, 显示应用名称
+     */
+    private String getModelTitle(ShowLinkedModel model) {
+        return model == null ? getResources().getString(R.string.app_name) : model.getTitle();
+    }
+
+    /**
+     * 设置本地入口的显示状态
+     *
+     * @param showOnPage 当前页面是否需要本地入口; the entry is only shown when isLocalShow is
+     *                   also true, and is GONE otherwise
+     */
+    private void updateLocalEntry(boolean showOnPage) {
+        tvLocal.setVisibility(isLocalShow && showOnPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 得到当前显示的Fragment
+     *
+     * @return the fragment last placed on screen by changeFragment or set through
+     * setCurrentFragment; null only until the first fragment is produced
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
